The handler for the lucky draw result nests three levels of if/else, so the success path sits deep inside. It also fetches the reward list from the response three times. Flatten it so each failure case exits early and the success path is easy to follow. Behaviour must not change.

Today `handleResponse` wraps everything in `if (response != null)`. Inside that sits the code and data check, and inside that the list check. The success work is buried three levels deep: switching visibility, clearing `results`, copying each reward into a `LuckyDrawResultInfo` and notifying the adapter. Each `else` branch trails far below its condition. `response.getData().getMy_reward_list()` is evaluated twice in the condition and a third time for the loop. The clear is also guarded by `results.size() > 0`, which adds nothing, because clearing an empty list does nothing.

I want to invert the conditions into guard clauses inside the callback. A null response calls `showError` with the "returned data is empty" text and returns. A non-zero code or null data calls `onFail(response.getMsg())` and returns. The reward list is read once into a local. If it is null or empty, `showError("还没有中过奖哦")` runs and the method returns. What remains is the success case.

I move the success work into a private method on the activity that takes the reward list. That work touches only activity state (`emptyView`, `listView`, `results`, `adapter`), so it belongs there rather than in the anonymous callback. I considered only de-nesting in place. Keeping the copying loop inline would still leave a long success block inside the callback, and the callback's real job is routing the outcome to success, error or failure.

The order of checks and every message stay the same. A null response still shows "请求成功，但返回数据为空". Code 1 with msg "x" still calls `onFail("x")`, and a null msg still falls back to the network text in `showToast`. Code 0 with an empty `my_reward_list` still hides the list and toasts the no-wins text. Code 0 with two rewards still sets `results` to exactly those two entries, in server order, and refreshes the adapter. A reload with one reward still replaces the previous two rather than appending. Tests should cover each of these four outcomes, plus a second successful load that replaces the earlier contents. The comment about replacing instead of appending moves with the clear. The comment about success conditions stays above the code check it describes.

@@ -125,6 +125,20 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void showResults(List<GetLuckyDrawResultResponse.GetLuckyDrawResultResponseDataMyResult> rewardList) {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Old entries are dropped so that a reload replaces the list rather than appending to it.
+		results.clear();
+		for (GetLuckyDrawResultResponse.GetLuckyDrawResultResponseDataMyResult result : rewardList) {
+			LuckyDrawResultInfo info = new LuckyDrawResultInfo();
+			info.setDatetime(result.getDatetime());
+			info.setGiftmsg(result.getGiftmsg());
+			results.add(info);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadLuckyDrawResult() {
 		ExcitationDepository repo = new ExcitationDepository();
 		repo.getLuckyDrawResult(userId, new ExcitationDataSource.GetLuckyDrawResultCallback() {
@@ -135,38 +149,23 @@
 			}
 
 			public void handleResponse(GetLuckyDrawResultResponse response) {
-				if (response != null) {
-					// Success needs code 0 and a data object; any other outcome goes to onFail
-					// with the server's msg. A present but empty my_reward_list shows the no-wins
-					// text instead.
-					if (response.getCode() == 0 && response.getData() != null) {
-						if (response.getData().getMy_reward_list() != null && response.getData().getMy_reward_list().size() > 0) {
-							emptyView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							// Old entries are dropped so that a reload replaces the list rather
-							// than appending to it.
-							if (results.size() > 0) {
-								results.clear();
-							}
-							
-							List<GetLuckyDrawResultResponse.GetLuckyDrawResultResponseDataMyResult> tmpResults = response.getData().getMy_reward_list();
-							for (GetLuckyDrawResultResponse.GetLuckyDrawResultResponseDataMyResult result: tmpResults) {
-								LuckyDrawResultInfo info = new LuckyDrawResultInfo();
-								info.setDatetime(result.getDatetime());
-								info.setGiftmsg(result.getGiftmsg());
-								results.add(info);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							showError("还没有中过奖哦");
-						}
-					} else {
-						onFail(response.getMsg());
-					}
-				} else {
+				if (response == null) {
 					showError("请求成功，但返回数据为空");
+					return;
 				}
-
+				// Success needs code 0 and a data object; any other outcome goes to onFail
+				// with the server's msg. A present but empty my_reward_list shows the no-wins
+				// text instead.
+				if (response.getCode() != 0 || response.getData() == null) {
+					onFail(response.getMsg());
+					return;
+				}
+				List<GetLuckyDrawResultResponse.GetLuckyDrawResultResponseDataMyResult> rewardList = response.getData().getMy_reward_list();
+				if (rewardList == null || rewardList.isEmpty()) {
+					showError("还没有中过奖哦");
+					return;
+				}
+				showResults(rewardList);
 			}
 
 			// Shared by every failure path: hides the list, shows the empty image, then toasts.
